On the group picture page, the subscribe button in the header accepts taps while an earlier subscribe or cancel request is still waiting for the server. Two quick taps both read the same cached state and send the same request twice. The user then sees contradictory messages, such as "已取消订阅" followed by "取消订阅失败". Nothing on the button shows that a request is in progress. The button should stop taking taps and say "处理中…" until the answer arrives. It should then return to the real subscribe state, whether the request succeeded, failed or errored.

The subscribe button in the header is the `ll_subcribe` layout, and `handleClick` routes its taps to `toggleSubscribe`. That method checks `checkGuideShown`, then asks `TopicCache` whether the group is already there. If it is, the method sends state "2" through `ApiRequests.changeTopicCollectState`. If not, it sends state "1". The cache changes only in the result consumers, after the server answers. So there is a window, as long as the network round trip, in which the cache still holds the old state while a request is already out.

A second tap in that window runs `toggleSubscribe` again. It reads the same unchanged cache and sends the same request a second time. Take a group that is not subscribed and tap twice quickly. Two "1" requests go out. The first answer, with result 1, shows "订阅成功" and saves the group. The second answer probably comes back as -1, because the server already has the subscription, and shows "已订阅". Both messages appear for one intended action. The cancel path is worse. Two "2" requests go out, the first shows "已取消订阅", and the second probably returns something other than 1 and shows "取消订阅失败". The user reads that last message and believes the cancel did not work, although the cache and the button say it did.

Nothing in the header shows that a request is under way either. `refreshSubscribe` knows only two states, "已订阅" with the `new_subcribed` icon and "订阅它" with the `new_unsubcribe` icon. Both are taken straight from `TopicCache.containsTopic`. Until the server answers, the button looks exactly as it did before the tap, which invites the second tap.

I will keep an in-flight flag in the activity, next to the header view fields. It goes true just before `addSubscription` is called and goes false in every callback of that request, on success and on error. `toggleSubscribe` returns at once while the flag is set. I also keep a reference to the `ll_subcribe` view when `getHeaderView` inflates the header, instead of only attaching the listener to an anonymous lookup. That lets me disable the view for the duration. A disabled view delivers no clicks, so the second tap never reaches `handleClick`, and the `event50` analytics report does not fire for a tap that does nothing. The flag check at the top of `toggleSubscribe` stays as a second barrier that does not depend on how the layout handles the enabled state.

I considered reusing the loading indicator. The cancel error path already calls `hideLoading`, but nothing in this method ever shows loading, and a full loading overlay would block the whole grid for a header action. Another option is to update the cache optimistically before the request and roll back on failure. That changes when `TopicCache` is written, and other screens probably read that cache, so I would rather keep the rule that the cache changes only after the server answers. Disabling one button and changing its label is the narrowest fix that matches what the header already does.

For the label, `refreshSubscribe` first checks the flag. While a request is out it sets the text to "处理中…" and returns, leaving the icon as the last known state. Otherwise it draws exactly what it draws today. I will update its comment, which currently says the icon and label show only the cache state, because during a request the label no longer does. Two small helpers handle the start and end of a request. The start helper sets the flag, disables the view and calls `refreshSubscribe` so the label changes at once. The end helper clears the flag and enables the view again.

The result handlers need one change in structure. Today `refreshSubscribe` is called only on paths that change the cache: result 1 on cancel, and results 1 and -1 on subscribe. Other paths leave the label alone. That was fine while the label never changed during a request. Now it would leave "处理中…" stuck. So every consumer, results and errors alike, first calls the end helper. The result handlers then call `refreshSubscribe` once after their `if` blocks. For the success paths this is the same call, only moved after `showMessage` and the cache write, so the ordering stays the same. For the failure paths it restores the real label. The error consumers end the request, the cancel one keeps its existing `hideLoading`, both keep their existing messages (`throwable.getMessage()` on the subscribe side, "取消订阅失败" on the cancel side), and then call `refreshSubscribe`.

No messages change. Results other than 1 and -1 on the subscribe path still show no message, exactly as now. The label simply goes back from "处理中…" to "订阅它". I will reword the comment in `handleSubscribeResult` from "shows nothing" to "shows no message", since the button is now redrawn on every path.

Here is the worked example under the new code. The group is subscribed and the user taps twice within a moment. The first tap passes `checkGuideShown`, finds the group in `TopicCache`, starts the request, disables `ll_subcribe` and changes the label to "处理中…". The second tap hits a disabled view and does nothing. The answer arrives with result 1. The request ends, the group is removed from the cache, "已取消订阅" is shown, and `refreshSubscribe` draws "订阅它" with the unsubscribed icon. Only one request and one message. If the answer had been 0, "取消订阅失败" would show and the label would return to "已订阅", which is correct because the cache was not touched.

Now an error case. The group is not subscribed and the network call fails. The label reads "处理中…" until the throwable arrives. Then the request ends and the view is enabled again. The throwable's message is shown as today, and the label goes back to "订阅它". The user can tap again right away.

There are some edge cases. If the activity is torn down while a request is out, `addSubscription` probably disposes it, so no callback runs and the flag stays set. That does not matter, because the activity and its header are gone. `refreshBagData` calls `refreshSubscribe` from `loadData`. If that happened during a request, it would correctly keep "处理中…". `getHeaderView` runs in `initListeners`, before any tap on the header is possible, so the stored view is always there when the helpers touch it. I will not add a null check for a state that cannot occur.

The starting call sits right before `addSubscription` in each branch, after `checkGuideShown` has passed and the direction has been decided. A tap that is turned away by the guide check therefore never disables the button. Both branches begin the request the same way, so cancelling and subscribing behave alike.

A test should pin down three things. First, a second `toggleSubscribe` while a request is pending sends no second request. Second, the subscribe view is disabled and shows "处理中…" between the tap and the answer. Third, after each outcome (result 1, result -1, any other result, and an error) the view is enabled again and the label matches `TopicCache`. Those are "已订阅" after 1 or -1 on subscribe, "订阅它" after 1 on cancel, and the unchanged prior label after a failure. The existing check that the album page is an `ActivityIpPicGroupImages` is not affected, and nothing that opens this activity through an intent needs to change.

@@ -86,6 +86,15 @@
     private TextView rankUserNameView;
     private ImageView rankUserHeadView;
     private TextView rankTypeView;
+    /**
+     * The header's subscribe button; it is disabled while a subscribe or cancel request is out.
+     */
+    private View subscribeLayout;
+    /**
+     * True from the moment a subscribe or cancel request is sent until its result or error
+     * arrives. Taps in that time are ignored.
+     */
+    private boolean subscribeRequestPending;
 
     @Override
     protected void initViews() {
@@ -236,6 +245,11 @@
     }
 
     private void toggleSubscribe() {
+        // A tap while an earlier request is still out is ignored, so the same request is never
+        // sent twice before the cache has been updated.
+        if (subscribeRequestPending) {
+            return;
+        }
         // Nothing happens unless checkGuideShown returns true.
         if (checkGuideShown()) {
 
@@ -245,6 +259,7 @@
             // cancelled by sending state "2"; otherwise state "1" subscribes.
             if (TopicCache.getInstance().containsTopic(topicData)) {//已经订阅，尝试去除
                 BaiduHelper.reportEvent(activity, "event50", "canceltopiccollet");
+                startSubscribeRequest();
                 addSubscription(ApiRequests.changeTopicCollectState(getUserId_2(), topicData.getId(), "2")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<CbResult>() {
@@ -254,27 +269,31 @@
                                         }
 
                                         private void handleCancelResult(CbResult cbResult) {
-                                            // Only result 1 removes the group from the cache and
-                                            // redraws the subscribe button; any other result just
-                                            // shows a failure message.
+                                            finishSubscribeRequest();
+                                            // Only result 1 removes the group from the cache; any
+                                            // other result just shows a failure message. The
+                                            // button is redrawn either way.
                                             if (cbResult.getResult() == 1) {
                                                 TopicCache.getInstance().removeTopicById(getPicBagData().getId());
                                                 showMessage("已取消订阅");
-                                                refreshSubscribe();
                                             } else {
                                                 showMessage("取消订阅失败");
                                             }
+                                            refreshSubscribe();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
+                                            finishSubscribeRequest();
                                             hideLoading();
                                             showMessage("取消订阅失败");
+                                            refreshSubscribe();
                                         }
                                     }));
             } else {
 
                 BaiduHelper.reportEvent(activity, "event50", "topiccollet");
+                startSubscribeRequest();
                 addSubscription(ApiRequests.changeTopicCollectState(getUserId_2(), topicData.getId(), "1")
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<CbResult>() {
@@ -284,27 +303,29 @@
                                         }
 
                                         private void handleSubscribeResult(CbResult cbResult) {
+                                            finishSubscribeRequest();
                                             // Results 1 and -1 (the latter shows the
                                             // already-subscribed message) both mark the group as
-                                            // subscribed in the cache and redraw the button; any
-                                            // other result shows nothing.
+                                            // subscribed in the cache; any other result shows no
+                                            // message. The button is redrawn either way.
                                             if (cbResult.getResult() == 1) {
                                                 showMessage("订阅成功");
                                                 TopicCache.getInstance().saveTopicFlagged(getPicBagData(), true);
-                                                refreshSubscribe();
                                             } else {
                                                 if (cbResult.getResult() == -1) {
                                                     showMessage("已订阅");
                                                     TopicCache.getInstance().saveTopicFlagged(getPicBagData(), true);
-                                                    refreshSubscribe();
                                                 }
                                             }
+                                            refreshSubscribe();
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
+                                            finishSubscribeRequest();
                                             // On an error the exception's own message is shown.
                                             showMessage(throwable.getMessage());
+                                            refreshSubscribe();
                                         }
                                     }));
             }
@@ -408,8 +429,8 @@
                 headerView.findViewById(R.id.ll_rank)).setOnClickListener(this);
             (
                 headerView.findViewById(R.id.ll_upload_pic)).setOnClickListener(this);
-            (
-                headerView.findViewById(R.id.ll_subcribe)).setOnClickListener(this);
+            subscribeLayout = headerView.findViewById(R.id.ll_subcribe);
+            subscribeLayout.setOnClickListener(this);
             (
                 headerView.findViewById(R.id.fl_comment)).setOnClickListener(this);
         }
@@ -430,9 +451,28 @@
         }
     }
 
+    private void startSubscribeRequest() {
+        // The button stops taking taps and its label says a request is out until
+        // finishSubscribeRequest runs.
+        subscribeRequestPending = true;
+        subscribeLayout.setEnabled(false);
+        refreshSubscribe();
+    }
+
+    private void finishSubscribeRequest() {
+        subscribeRequestPending = false;
+        subscribeLayout.setEnabled(true);
+    }
+
     public void refreshSubscribe() {
-        // The icon and label show only whether the group is in TopicCache; the server is not
-        // asked.
+        // While a subscribe or cancel request is out the label says so and the icon keeps the
+        // last drawn state.
+        if (subscribeRequestPending) {
+            subscribeView.setText("处理中…");
+            return;
+        }
+        // Otherwise the icon and label show only whether the group is in TopicCache; the server
+        // is not asked.
         if (TopicCache.getInstance().containsTopic(getPicBagData())) {
             subscribeIconView
                 .setImageResource(R.drawable.new_subcribed);
